Attaching a photo to an order rejection fails in ways the user cannot see. A large camera photo is decoded at full resolution before it is shrunk, which can exhaust memory and crash the screen. When the gallery returns a Uri whose file path cannot be resolved or read, nothing is attached, no message appears, and an empty file is left in the cache. Picked images should be read at a size suited to upload, whatever way the gallery returns them. Any image that still cannot be read or saved should leave no stray file behind and should show a short error message.

Today onActivityResult turns the result Intent into a path with UriUtils.getUriPath. It calls BitmapFactory.decodeFile on that path with no options and writes the bitmap as a JPEG at quality 60 into a new file in getCacheDir(). The path then goes into observableList. The whole image pipeline sits inline in that method, and every way it can fail behaves differently.

The first problem is size. decodeFile without options builds a bitmap at the source's full resolution. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes, only to be written out again as a JPEG. If that allocation fails, the result is an OutOfMemoryError. No try surrounds the decodeFile call, and decodeFile itself only catches Exception, so the screen crashes. Even when there is enough memory, the upload ends up far larger than a rejection note needs.

The second problem is the path lookup. If getData() is null, or getUriPath throws, imgrealPath stays null, and the comment in the code already says so. decodeFile(null) gives no bitmap. The code still calls createNewFile, and then bm.compress throws a NullPointerException inside the inner try. The outer catch prints it and returns. The user sees no change and no message, and a zero-byte "_upload.jpg" stays in the cache directory. The same thing happens when getUriPath returns a path the app cannot read, which is common with content providers. decodeFile again returns null. Also, if the Intent itself is null, i.getData() throws before any of this runs.

I want one routine that takes the Uri and the optional path and returns either the path of a finished JPEG or null. onActivityResult then becomes simple: check the Uri, resolve the path as before, call the routine, and on null show a message and return. The code that places the path into observableList stays exactly as it is, and so does its comment about replacing, filling the last slot at MAX_UPLOAD, or inserting before the add tile. That part is correct, and nothing here needs it to change. The text "/3" and the uploadImgCount call after it also stay.

For the size problem, the standard answer in the platform is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those bounds. I pick the smallest power of two that brings both sides to at most a fixed limit of 1280. The calculation doubles the sample size while width / sampleSize or height / sampleSize exceeds the limit. For 4000x3000 the sizes at sample 2 are 2000x1500, still too big, and at sample 4 they are 1000x750. So the bitmap is 1000x750, about 3,000,000 bytes instead of about 48,000,000. A 1024x768 image gets sample size 1 and decodes unchanged. I considered scaling to exactly 1280 with a Matrix or createScaledBitmap. That needs a full-size or near-full-size bitmap in memory first, which is the very thing I am avoiding. Power-of-two sampling is what the decoder handles natively.

For the path problem, the fallback is the content Uri itself. If the path is non-null and canRead() is true, I decode from the file. Otherwise I open getContentResolver().openInputStream(uri) and use decodeStream. Both decode calls go through one small helper, so the bounds pass and the pixel pass read from the same source. The helper closes the stream in a finally block and returns null on any Exception. It also catches OutOfMemoryError as a last safety net: with sampling that should not happen, but a crash is the worst outcome here. A null stream from the resolver is treated as unreadable.

The bounds pass always returns null by design, so the routine checks outWidth and outHeight instead. If either is not positive, the source was not a decodable image and the routine returns null before creating any file. If the second decode yields null, it also returns null. Only after a bitmap exists does it create the output file. I drop the explicit createNewFile because FileOutputStream creates the file anyway, and the timestamped name avoids collisions as before.

Cleanup on write failure matters too. Bitmap.compress returns false when it fails, and the present code ignores that value. I turn a false return into an IOException so the single catch handles it. The catch deletes the partially written file and returns null. A finally block recycles the bitmap in every case. It is local to the routine and the file on disk is what the list keeps, so freeing it promptly is safe.

Quality 60 moves into a named constant next to the new size limit, beside the existing requestCode field. The value is the same, so uploads keep their current compression at the smaller size. The file name pattern and the cache directory stay the same, so whatever later uploads the paths from observableList sees files of the same kind.

For feedback I use a plain platform Toast with a short Chinese message, matching the language of the file's existing comments and log text. It appears when the result carries no Uri and when the routine returns null. The check on the Intent covers a null Intent as well as missing data: both mean nothing was picked that can be decoded. A cancelled pick still has a result code other than RESULT_OK, so it never reaches this branch and shows no message.

I considered moving the decode onto a background thread as well. That would change when the list is updated relative to selectIndex, and it would mean dealing with the activity finishing mid-way. With sampling, the remaining work on the main thread is a decode of roughly a megapixel and one JPEG write. That is acceptable for a single-picture picker, and I keep the flow synchronous so the placement code keeps its meaning unchanged.

Callers are unaffected. The view model keeps a reference to this activity through mcontext, probably to call takePhoto from the grid. takePhoto keeps its signature and behaviour, and every new method is private. The header comment claims onActivityResult simply re-encodes the chosen image. I update it to describe the reduced-size decode, the Uri fallback and the toast. I also replace the inline comments about a null path and about returning when writing fails, since both would be wrong afterwards.

A test should pin down a few things. First, a large image comes back with both sides at or below 1280, and the sample size is 4 for 4000x3000 and 1 for 1024x768. Second, a Uri with no resolvable path still yields a file, through the stream. Third, a Uri pointing at non-image data returns null, leaves observableList and length untouched, and creates no file in the cache directory. Fourth, a failed compress leaves no file behind. Finally, the placement cases should still give ["a",image,"add"] from ["a","add"] when the add tile is selected.

@@ -2,9 +2,11 @@
  * Screen for rejecting an order, backed by OrderRejectViewModel. On setup it sets the title and
  * requests audio and storage permissions, closing the screen on any denial. It also gives the view
  * model the context, planId and input field, loads the deny labels and shows a running character
- * count. takePhoto opens the gallery, and onActivityResult re-encodes the chosen image as a JPEG
- * in the cache directory. It then places the image path into observableList, where a trailing
- * "add" entry marks the slot for adding another image.
+ * count. takePhoto opens the gallery, and onActivityResult decodes the chosen image at a reduced
+ * size, reading it from its file path or else from the content Uri, and re-encodes it as a JPEG in
+ * the cache directory. It then places the image path into observableList, where a trailing "add"
+ * entry marks the slot for adding another image. An image that cannot be read or saved is reported
+ * with a short toast and leaves the list unchanged.
  */
 package com.qs.msg.ui.order.sub;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qs.base.router.RouterActivityPath;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -41,6 +46,16 @@
      * Shared by takePhoto and onActivityResult so that only gallery results are handled.
      */
     private   int requestCode = 123;
+
+    /**
+     * Picked images are decoded so that neither side exceeds this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * JPEG quality used when writing the decoded image into the cache directory.
+     */
+    private static final int JPEG_QUALITY = 60;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -120,47 +135,30 @@
         super.onActivityResult(req, res, i);
         if (req == requestCode) {
             if (res == Activity.RESULT_OK) {
+                Uri uri = i != null ? i.getData() : null;  // 获取系统返回的照片的Uri
+                if (uri == null) {
+                    showImageError();
+                    return;
+                }
+
+                // imgrealPath may stay null; the image is then read from the Uri itself.
                 String imgrealPath = null;
-                // With no data in the result, imgrealPath stays null and is passed to decodeFile
-                // as null.
-                if (i.getData() != null) {
-                    Uri uri = i.getData();  // 获取系统返回的照片的Uri
-                    try {
-                        imgrealPath = UriUtils.getUriPath(this, uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Log.e("ImgChooseUtil", "系统返回URI：" + imgrealPath);
-
-                //解码图片后以质量压缩保存到缓存目录
-                String fileName = System.currentTimeMillis() + "_upload.jpg";
-                final File outputImage = new File(getCacheDir(), fileName);
-
-                Bitmap bm = BitmapFactory.decodeFile(imgrealPath);
-
-
                 try {
-                    if (!outputImage.exists()) {
-                        outputImage.createNewFile();
-                    }
-                    FileOutputStream out = new FileOutputStream(outputImage);
-                    try {
-                        // Quality 60 re-encodes the picked image as a smaller JPEG.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
+                    imgrealPath = UriUtils.getUriPath(this, uri);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Returning here leaves observableList and the counters unchanged when writing
-                    // fails.
+                }
+
+                Log.e("ImgChooseUtil", "系统返回URI：" + imgrealPath);
+
+                //解码图片后以质量压缩保存到缓存目录
+                String image = compressImage(uri, imgrealPath);
+                if (image == null) {
+                    // Returning here leaves observableList and the counters unchanged when the
+                    // image cannot be read or written.
+                    showImageError();
                     return;
                 }
-
-                String image = outputImage.getAbsolutePath();
 
                 int size = viewModel.observableList.size();
                 // If selectIndex points at an existing image, that image is replaced. If it points
@@ -192,6 +190,48 @@
     }
 
     /**
+     * Decodes the picked image at a reduced size and writes it as a JPEG into the cache directory.
+     * Returns the new file's path, or null when the image cannot be read or written; no file is
+     * left behind in that case.
+     */
+    private String compressImage(Uri uri, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSource(uri, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bm = decodeSource(uri, path, options);
+        if (bm == null) {
+            return null;
+        }
+
+        String fileName = System.currentTimeMillis() + "_upload.jpg";
+        File outputImage = new File(getCacheDir(), fileName);
+        try {
+            FileOutputStream out = new FileOutputStream(outputImage);
+            try {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            outputImage.delete();
+            return null;
+        } finally {
+            bm.recycle();
+        }
+        return outputImage.getAbsolutePath();
+    }
+
+    /**
      * Counts every entry except the "add" sentinel.
      */
     private int uploadImgCount() {
@@ -203,4 +243,46 @@
         }
         return i;
     }
+
+    /**
+     * Decodes from the resolved file path when it can be read, otherwise from the content Uri.
+     * Returns null when nothing could be decoded, which is always the case for a bounds-only pass.
+     */
+    private Bitmap decodeSource(Uri uri, String path, BitmapFactory.Options options) {
+        try {
+            if (path != null && new File(path).canRead()) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less.
+     * For example, 4000x3000 gives 4 (decoded as 1000x750).
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showImageError() {
+        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+    }
 }
